Several fragment-level bindings pick their Provider by looking up the fragment's exact runtime class in an injected map: the handler, the binder, the edit-session options and the mode provider. A fragment that subclasses a registered fragment class therefore silently gets the default handler, binder, options or mode provider, even though its base class has an entry. Every subclass has to be registered separately, and forgetting one gives no error. These lookups should fall back to the nearest registered superclass of the fragment before using the default. An entry for the fragment's own class should still take precedence.

Today provideFragmentHandler and provideFragmentBinder call getOrDefault on their maps with fragment.getClass() as the key. provideEditSession and provideModeProvider call get with the same key. The doc comments say this plainly: the map is keyed by exact runtime class, so a subclass of a registered fragment class gets the default. The lookup only ever tries one key, so the class hierarchy plays no part. If a base fragment class is registered and a concrete subclass is what actually runs, the subclass lands on the fallback path. That means DefaultProvider with 7 or 6, a new EditSessionOptions(0), or a new DefaultModeProvider.

I want one shared lookup that tries the runtime class and then walks getSuperclass() until something is registered. It should stop after Fragment itself, since nothing above Fragment can be a fragment key. If nothing matches it returns null, and each caller keeps its current fallback. Putting this in a private static helper keeps the four call sites small and keeps the walk consistent between them. The file already walks a chain in findEffect, but that chain is the parent-fragment chain, which is a different axis. findEffect still does an exact-class lookup for each ancestor, and I leave it alone: this need is about the class hierarchy of a single fragment.

Take a hypothetical fragment class Child that extends Base, which extends Fragment, where only Base is in the handler map with provider P. Today, getOrDefault(Child.class, new DefaultProvider(defaultProvider, 7)) misses, so the default's object comes back. With the helper, Child.class misses, Base.class hits, and P.get() is returned. If Child.class is also registered with Q, the helper returns Q on the first try, so an exact entry still wins over an inherited one. If nothing in Child, Base or Fragment is registered, the result is the same default as today. Registering Fragment.class itself becomes a map-wide catch-all that still ranks below every more specific entry.

The handler and binder also used getOrDefault, which treats a key mapped to null as present. It returns that null, and the following get() throws NullPointerException. The helper treats a null value as a miss and keeps walking. In practice Dagger multibinding maps do not hold null values, so this should not matter. Rewriting those two methods as a lookup followed by an explicit null check also means the DefaultProvider wrapper is built only when the walk finds nothing, instead of on every call. The handler's doc comment currently claims the wrapper is built even when an entry exists, and the binder's comment says it uses the same exact-class lookup. Both comments must change along with the edit-session and mode-provider comments, which also say "exact".

In provideModeProvider and provideEditSession, the null-result semantics stay as they are. If the matched Provider exists but returns null, the method still falls back to DefaultModeProvider or EditSessionOptions(0). It does not continue up to a further superclass. The walk only decides which Provider is used, not how its result is handled. That keeps the change narrow and matches the existing comments about a null result.

The walk is cheap. Fragment hierarchies are a few levels deep, and each step is a single map get. I considered caching the resolved provider per class, but that would need a shared mutable map in a class that is otherwise entirely static and stateless, so I keep it as a plain loop.

Tests should pin down the following cases:
- A subclass with no own entry receives its registered base class's provider, for each of the four bindings.
- An exact entry beats a base-class entry.
- An unregistered hierarchy still yields DefaultProvider-backed objects for the handler and binder, a fresh DefaultModeProvider, and EditSessionOptions(0).
- A base-class Provider that returns null still produces the mode-provider and options defaults rather than reaching further up.
- The handler and binder still throw NullPointerException when the chosen Provider returns null, because the getClass() check after get() is unchanged.

Callers pass the same arguments as before, and every signature stays the same. Apart from keys mapped to null, the only difference they can observe is that subclasses of registered fragments now receive the registered objects instead of the defaults.

@@ -107,13 +107,38 @@
     }
 
     /**
-     * The map is keyed by exact runtime class, so a subclass of a registered fragment class gets
-     * the default. The DefaultProvider wrapper is built on every call even when an entry exists,
-     * and get() runs only on the chosen Provider.
+     * Looks up a Provider for fragmentClass and, when that class has no entry or maps to null, for
+     * each of its superclasses in turn, stopping after Fragment itself. Returns null when nothing in
+     * that chain is registered.
+     */
+    private static Provider findProviderForClass(Map providers, Class<?> fragmentClass) {
+        Class<?> current = fragmentClass;
+        while (current != null) {
+            Provider provider = (Provider) providers.get(current);
+            if (provider != null) {
+                return provider;
+            }
+            if (current == Fragment.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The map is searched from the fragment's runtime class up through its superclasses, so a
+     * subclass of a registered fragment class gets that class's Provider; the nearest registered
+     * class wins. The DefaultProvider wrapper is built only when no class matches, and get() runs
+     * only on the chosen Provider.
      */
     public static FragmentHandler provideFragmentHandler(Provider defaultProvider, Fragment fragment, Map handlerProviders) {
-        // Falls back to the default provider when the fragment class has no own entry
-        FragmentHandler handler = (FragmentHandler) ((Provider) handlerProviders.getOrDefault(fragment.getClass(), new DefaultProvider(defaultProvider, 7))).get();
+        Provider handlerProvider = findProviderForClass(handlerProviders, fragment.getClass());
+        // Falls back to the default provider when neither the fragment class nor a superclass has an entry
+        if (handlerProvider == null) {
+            handlerProvider = new DefaultProvider(defaultProvider, 7);
+        }
+        FragmentHandler handler = (FragmentHandler) handlerProvider.get();
         handler.getClass();
         return handler;
     }
@@ -149,12 +174,12 @@
     }
 
     /**
-     * Options come from the Provider registered for the exact fragment class. The two Lazy values
-     * are passed on without calling get() here.
+     * Options come from the Provider registered for the fragment's class or, failing that, its
+     * nearest registered superclass. The two Lazy values are passed on without calling get() here.
      */
     public static EditSession provideEditSession(Fragment fragment, Lazy firstLazy, EditSessionState state,
             Lazy secondLazy, Map optionsProviders) {
-        Provider optionsProvider = (Provider) optionsProviders.get(fragment.getClass());
+        Provider optionsProvider = findProviderForClass(optionsProviders, fragment.getClass());
         EditSessionOptions options;
         // The assignment inside the condition runs only when a Provider exists; a missing Provider
         // and a null result both give EditSessionOptions(0).
@@ -192,11 +217,11 @@
     }
 
     /**
-     * Uses the same exact-class lookup; a missing Provider or a null result yields a new
+     * Uses the same class-then-superclass lookup; a missing Provider or a null result yields a new
      * DefaultModeProvider on each call.
      */
     public static ModeProvider provideModeProvider(Fragment fragment, Map modeProviders) {
-        Provider provider = (Provider) modeProviders.get(fragment.getClass());
+        Provider provider = findProviderForClass(modeProviders, fragment.getClass());
         ModeProvider modeProvider;
         if (provider != null) {
             modeProvider = (ModeProvider) provider.get();
@@ -315,12 +340,16 @@
     }
 
     /**
-     * Uses the same exact-class lookup and fallback as provideFragmentHandler, passing 6 rather
-     * than 7 to the DefaultProvider wrapper.
+     * Uses the same class-then-superclass lookup and fallback as provideFragmentHandler, passing 6
+     * rather than 7 to the DefaultProvider wrapper.
      */
     public static FragmentBinder provideFragmentBinder(Fragment fragment, Map binderProviders, Provider defaultProvider) {
-        // Falls back to the default provider when the fragment class has no own entry
-        FragmentBinder binder = (FragmentBinder) ((Provider) binderProviders.getOrDefault(fragment.getClass(), new DefaultProvider(defaultProvider, 6))).get();
+        Provider binderProvider = findProviderForClass(binderProviders, fragment.getClass());
+        // Falls back to the default provider when neither the fragment class nor a superclass has an entry
+        if (binderProvider == null) {
+            binderProvider = new DefaultProvider(defaultProvider, 6);
+        }
+        FragmentBinder binder = (FragmentBinder) binderProvider.get();
         binder.getClass();
         return binder;
     }
